FlashPathResolver takes more steps than its job needs. Each drive type's search locations are built in a list of their own, copied into a second list and thrown away. Two comments sit above statements they do not describe: the one about merging paths is on the search, and the one about service registration is on the drive splitting. An empty constructor and single-use locals add further noise. Simplify the class so that locations are collected once and each comment stands beside its subject. The paths found, their order and the way callers use the class must stay the same.

The class does one small thing: it asks the system info service for DVD and USB drives, turns each available drive into a SearchLocation with a path type, searches those for Flashware.ini and merges the hits into the caller's list. The code that does this is correct, so I am after the detours in it, not a wrong result.

The main detour is convert. It allocates an ArrayList, fills it from the drives and returns it, and getSearchLocations then copies it with addAll into another ArrayList that it has just created. This happens once for PathType.DVD and once for PathType.USB, so every location goes through two lists, and neither intermediate list is used for anything else. The name convert and its one-word Javadoc also say nothing about what is converted into what.

The simplest cure is to let the helper append straight to the list that getSearchLocations returns. I call it addSearchLocations and pass it the target list, the drives and the path type. A stream with map and collect would also shorten convert, but it would still give one list per drive type to be joined afterwards, which is the very step I want gone. A plain loop fits the rest of the class. I also considered moving the splitting into the helper, but then it would need the splitter and the raw drive value as well, and the two call sites would hardly get shorter.

Take a machine whose available DVD drive is D: and whose USB drives are F: and G:. Today convert returns a list with D: tagged DVD, then another with F: and G: tagged USB, and the two addAll calls produce D:, F:, G:. With the helper appending directly, the first call puts D: into the result and the second puts F: and G: after it, so the finder receives the same three locations in the same order. If there is no DVD drive and the first split is empty, today an empty list is copied in; afterwards the loop simply does not run, and the result holds F: and G: only.

One ordering detail does shift inside getSearchLocations. At present both drive queries finish before any SearchLocation is created, whereas with the split results passed directly as arguments the DVD locations exist before getUSBDrives is called. That only matters if the SearchLocation constructor has side effects, which is very unlikely for something that pairs a File with a PathType, though it is worth a quick look. If the USB query throws, the partly filled list is local and is lost with the exception, so the caller's list is untouched just as it is now.

The comments deserve the same care, because they are misleading where they stand. The explanation of how addFlashPaths treats null and duplicates sits above the finder.find call, and the remark that the service must already be registered sits below the lookup, above the split of the DVD drives. I keep the wording of both and place each directly above the statement it explains. The finder and the manager are each used for exactly one call, so their locals can go too; the finder is still created before the locations are gathered, and the manager after the search has returned.

The explicit constructor is public, takes no arguments and has an empty body. For a public class without any other constructor the language supplies precisely that, so it can be dropped. The online executor creates the resolver with no arguments and hands over its context's flash path list, and that call keeps compiling and doing the same work. The signature of addFlashPathLocationsFromAdditionalDrives is not touched, and the renamed helper is private, so nothing outside the class can depend on it.

A test should register a stub SystemInfoNativeAccess and pin down the merged list: DVD hits ahead of USB hits, each with its own path type, and entries already in the caller's list still at the front. A case with no drives of one type and a case with none of either would cover the empty loop. Since AvailableDriveFilter probably checks real drives, such a test may need temporary directories that count as available.

@@ -24,10 +24,6 @@
  */
 public class FlashPathResolver {
 
-    public FlashPathResolver() {
-
-    }
-
     /**
      * Adds the flash path locations from additional drives.
      *
@@ -35,49 +31,45 @@
      */
     public void addFlashPathLocationsFromAdditionalDrives(final List<SdFlashPath> existingPaths) {
 
-        SdFlashPathFinder finder = new SdFlashPathFinder();
+        List<SdFlashPath> newPaths = new SdFlashPathFinder()
+                .find("Flashware.ini", getSearchLocations());
+
         // addFlashPaths ignores a null result. It appends only paths whose type and path string
         // differ from every existing entry, so existing entries keep their place ahead of new
         // ones.
-        List<SdFlashPath> newPaths = finder.find("Flashware.ini", getSearchLocations());
-
-        FlashPathManager flashPathManager = new FlashPathManager();
-        flashPathManager.addFlashPaths(existingPaths, newPaths);
+        new FlashPathManager().addFlashPaths(existingPaths, newPaths);
     }
 
     /**
      * @return the search locations on the available DVD and USB drives.
      */
     private List<SearchLocation> getSearchLocations() {
+        // The service is looked up on each call, so it must already be registered in
+        // ServiceRegistry before this runs.
         SystemInfoNativeAccess systeminfoNativeAccess = ServiceRegistry.INSTANCE
                 .getService(SystemInfoNativeAccess.class);
-
         DriveSplitter splitter = new DriveSplitter(new AvailableDriveFilter());
-        // The service is looked up on each call, so it must already be registered in
-        // ServiceRegistry before this runs.
-        List<File> dvdDrives = splitter.splitAsList(systeminfoNativeAccess.getCDROMDrives());
-        List<File> usbDrives = splitter.splitAsList(systeminfoNativeAccess.getUSBDrives());
 
         // DVD locations are added before USB locations, so the finder receives them in that order.
         List<SearchLocation> searchLocations = new ArrayList<>();
-        searchLocations.addAll(convert(dvdDrives, PathType.DVD));
-        searchLocations.addAll(convert(usbDrives, PathType.USB));
+        addSearchLocations(searchLocations,
+                splitter.splitAsList(systeminfoNativeAccess.getCDROMDrives()), PathType.DVD);
+        addSearchLocations(searchLocations,
+                splitter.splitAsList(systeminfoNativeAccess.getUSBDrives()), PathType.USB);
         return searchLocations;
     }
 
     /**
-     * Convert.
+     * Appends one search location per drive, each carrying the shared path type.
      *
-     * @param locations
-     * @param pathType
+     * @param searchLocations the list to append to
+     * @param drives the drives to search; an empty list appends nothing
+     * @param pathType the path type of all the given drives
      */
-    private List<SearchLocation> convert(List<File> locations, final PathType pathType) {
-        // Each drive File becomes one SearchLocation carrying the shared path type; an empty drive
-        // list gives an empty result.
-        List<SearchLocation> searchLocations = new ArrayList<>();
-        for (File location : locations) {
-            searchLocations.add(new SearchLocation(location, pathType));
+    private void addSearchLocations(final List<SearchLocation> searchLocations,
+            final List<File> drives, final PathType pathType) {
+        for (File drive : drives) {
+            searchLocations.add(new SearchLocation(drive, pathType));
         }
-        return searchLocations;
     }
 }
